The teacher dashboard's performance list always shows a hard-coded "-" in the grade column when an area has no grade. That happens when no grades are loaded, when no grade matches the area, or when the matching grade is blank. Screens that reuse this list cannot say something clearer, such as "Not graded" or a localised word, without copying the adapter. Callers should be able to choose that text, with "-" kept as the default so current screens look the same. Changing it should refresh rows already on screen without a manual notify.

In onBindViewHolder the adapter writes the literal "-" into the grade TextView in three places. It writes it before the matching loop as a reset for recycled holders, inside the loop when the matching grade has an empty string, and in the else branch when grades is empty. The class comment and the comment on the grades field both promise "-". So the placeholder is fixed in the code and repeated, and nothing outside can change it.

The gap is the option itself. The rows come from paData and the grade text comes from grades, and both are filled by the caller. The text for a missing grade is the one part of what the row shows that the caller has no say over. A caller that wants different wording has to wrap or copy the class. I want a single adapter-level value that holds the placeholder, a public way to set and read it, and the three writes switched to that value.

I keep "-" as the default in a public constant so current screens render exactly as before. PaEntryAdapter builds a PerformanceAdapter with the no-argument constructor and assigns grades directly. That path never touches the new setting and so keeps getting "-". I am not adding a constructor argument. A second constructor would work, but a setter fits better with how this class is already configured, by assigning state after construction. It also lets a screen change the text later, for example after a language switch, without building a new adapter.

The setter takes a String rather than a CharSequence. Equality then stays simple and predictable, and the value passed to setText is the same kind of value as before. Null is treated as "go back to the default". That is a deliberate part of the option's meaning, so a caller can undo a custom text without knowing the constant's name. Passing an empty string is allowed and simply leaves the column blank. That is a valid choice for a caller, and nothing in the binding logic depends on the placeholder's content.

Refreshing needs some care. The class comment says the caller must notify after changing the lists, because those are bare package fields. The placeholder, by contrast, is behind a method, so the method can take care of it. I cannot cheaply tell which rows currently show the placeholder, since that depends on matching every area against every grade. So the setter calls notifyItemRangeChanged over the whole list, from 0 to getItemCount(). It only does so when the new text differs from the current one, so setting the same value twice does no work. With an empty paData the range count is zero and RecyclerView treats that as nothing to do. Calling the setter before the adapter is attached is also harmless, because there are no observers yet. I will update the class comment to say that this one setting notifies by itself while the lists still do not.

The matching rules stay exactly as they are. Areas are paired with grades by name through Objects.equals. The last matching grade wins. A blank matching grade resets the row to the placeholder, even after an earlier match set a real value. Only the text used for "no usable grade" changes. I am also leaving the size printout and the reset-before-loop structure in place, since they are outside what this option is about. The inline comments that mention "-" need rewording, because after the change they would be wrong whenever a caller has set other text.

Two examples make the difference concrete. Take area "Reading" with grades empty. Today the else branch shows "-". After setMissingGradeText("Not graded") it shows "Not graded", and with no call at all it still shows "-". Now take area "Reading" with grades ("Reading","A") then ("Reading",""). Today the loop first sets "A", then the blank second entry resets it to "-". With the custom text it resets to "Not graded" instead. An area "Maths" with no matching entry keeps the value from the reset before the loop, which is now the configured text.

The getter returns the current text, so a screen can show the same wording elsewhere, for instance in a legend, without tracking it separately. The field is private, unlike grades and paData. Unlike those lists, it has no reason to be written around the setter, because that would skip the refresh.

A test should check several things. A fresh adapter reports "-" from getMissingGradeText. Binding with empty grades, with an unmatched area, and with a blank matching grade all produce the configured text once it is set. Setting null brings back "-". Setting the same value twice triggers only one item-range change. Setting a different value signals a change across all rows. A last check should confirm that a real grade such as "A" is still shown unchanged whatever placeholder is set.

@@ -1,8 +1,10 @@
 /*
  * Lists performance areas from paData, one row each, beside the grade found in grades whose
  * performance name equals the area name. Both lists start empty and are package-visible fields
- * assigned directly, so the caller must notify the adapter after changing them. A row shows "-"
- * when grades is empty, when no grade matches its area, or when the matching grade text is empty.
+ * assigned directly, so the caller must notify the adapter after changing them. A row shows the
+ * missing-grade text ("-" unless the caller sets another) when grades is empty, when no grade
+ * matches its area, or when the matching grade text is empty. Changing the missing-grade text
+ * through its setter rebinds the rows by itself.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen.adapter;
 
@@ -24,7 +26,11 @@
 
 public final class PerformanceAdapter extends RecyclerView.Adapter {
     /**
-     * When empty, every row's grade shows "-".
+     * Text shown for rows without a usable grade until the caller chooses another.
+     */
+    public static final String DEFAULT_MISSING_GRADE_TEXT = "-";
+    /**
+     * When empty, every row's grade shows the missing-grade text.
      */
     List<ExamModel.Grades> grades = Collections.emptyList();
     private PaGradeAdapter helper = new PaGradeAdapter();
@@ -33,6 +39,10 @@
      * Drives the row count; row i shows the name of paData element i.
      */
     List<ExamModel.PAdata> paData = Collections.emptyList();
+    /**
+     * Text shown in the grade column when a row has no usable grade.
+     */
+    private String missingGradeText = DEFAULT_MISSING_GRADE_TEXT;
 
     public final class PerformanceViewHolder extends RecyclerView.ViewHolder {
         private final View view;
@@ -50,6 +60,27 @@
         }
     }
 
+    /**
+     * Sets the text shown in the grade column for rows whose area has no grade, or whose
+     * matching grade is empty. Passing null restores the default "-". Rows are rebound when the
+     * text actually changes, so the caller need not notify the adapter for this setting.
+     */
+    public final void setMissingGradeText(String text) {
+        String newText = text == null ? DEFAULT_MISSING_GRADE_TEXT : text;
+        if (newText.equals(missingGradeText)) {
+            return;
+        }
+        missingGradeText = newText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the text currently shown for rows without a usable grade.
+     */
+    public final String getMissingGradeText() {
+        return missingGradeText;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PerformanceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.performance, viewGroup, false));
@@ -64,23 +95,23 @@
             int size = grades.size();
             // Reset before the loop because holders are recycled; without it a row with no
             // matching grade would keep the previous row's grade.
-            performanceViewHolder.grade.setText("-");
-            // Show the grade recorded for this performance area, or "-" if it is blank
+            performanceViewHolder.grade.setText(missingGradeText);
+            // Show the grade recorded for this performance area, or the missing-grade text if it is blank
             for (int i2 = 0; i2 < size; i2++) {
                 // Areas and grades are paired by name, not by position. If several grades share a
-                // name, the last one in the list wins. If none match, the grade text shows "-".
+                // name, the last one in the list wins. If none match, the missing-grade text stays.
                 if (Objects.equals(paData.get(i).getName(), grades.get(i2).getPerformance())) {
                     // Example: for area "Reading" with grades ("Reading","A") then ("Reading",""),
-                    // the first sets "A" and the second resets it to "-".
+                    // the first sets "A" and the second resets it to the missing-grade text.
                     if(grades.get(i2).getGrade().length()>0) {
                         performanceViewHolder.grade.setText(grades.get(i2).getGrade());
                     }else{
-                        performanceViewHolder.grade.setText("-");
+                        performanceViewHolder.grade.setText(missingGradeText);
                     }
                 }
             }
         }else{
-            performanceViewHolder.grade.setText("-");
+            performanceViewHolder.grade.setText(missingGradeText);
         }
     }
 
